When a stop order is over the lot limit, pressing submit still signs it with the user's certificate and builds the confirmation view before the quantity is refused, so the signature is thrown away. If signing fails first, the user sees a certificate error instead of the real problem. An over-limit order should be refused before any signing or dialog work, with the same limits and messages as today, and submit should be usable again afterwards. An order that is both too large and unsignable should now show the quantity message. Orders within the limits must sign and confirm exactly as before.

The press handler does its work in an awkward order. After validation it goes straight into preparing the signature, then inflates the confirmation layout and fills in the password widgets, and only then compares the lots with a limit. The comment on onClick admits the result: a rejected quantity throws the signature away. Nothing in the quantity check needs the signature or the view, so the late position buys nothing.

The cost is more than wasted work. Both signing failures show SNP_CASIGN_MSG and return, so an order that is too large and also cannot be signed gets the certificate message. The user sorts out the certificate, presses again, and only then learns that the size was never acceptable. The size is the thing they can fix on the form, so it should be the first thing they hear about.

The tempting fix is to lift the quantity block up to just after validation and stop there. That would be wrong in one case. On the path that builds an OrderDetail, for one product id and an order without a call/put, the commodity id is passed through page.lookupValue and written back to orderData. The configured limits later call page.containSpace with orderData.getCommodityId(), so today they see the resolved code. A bare move would make them see the code as entered, and could pick the default limit where the alternate one applies.

So the lookup has to move ahead of the limit check too, under exactly the conditions it has now: the account needs a certificate, getRawfo() is null, the product id matches, there is no call/put, and page.keyValuePairs is loaded. Running it for every order would be simpler to read, but it would change the commodity id on orders that keep the entered one today, and that id also feeds the confirmation text. I keep the conditions and put them in resolveCommodityCode.

One detail of the old branch is easy to lose. When a lookup is due but the key map is not loaded, the present code sets no commodity id on the OrderDetail at all. That record probably ends up in the text that gets signed, so I must not start filling it in. The new condition sets the id when no lookup is due or when the map is loaded, which gives the same three outcomes: entered code, resolved code, or nothing. It does read keyValuePairs twice in one press, which is only a concern if the map can be loaded from another thread in between; I take that to be unlikely, but it is worth checking.

Take an option order for 30 lots where FO_O_LIMIT is 50, FO_O_LIMIT_OTHER is 20 and the commodity matches FO_O_LIMIT_OTHERID. Under the present lines, an account that needs a certificate gets its order signed and the view inflated, then limit becomes 20, 30 is greater than 20, canSend goes back to true and the FO_O_OUT_OF_RANGE text is shown. Under the new lines the same comparison gives the same text and the same unlock, but signOrder and showConfirmDialog are never entered. If signing would have failed, the present lines show SNP_CASIGN_MSG and the new ones show the range text.

The fixed limits behave likewise. For the product id that has them, a futures order of 150 lots is refused because 150 is greater than 100, with the same hard-coded message as now; an option order of 150 passes, since its bound is 200. The comparisons stay strict, so exactly 100 futures lots or 200 option lots still go through. This branch parses the quantity without trimming while the configured branch trims. I leave that difference alone because it is not what this work is about.

The option and futures branches of the configured check are the same code with different message keys. Since the block has to move anyway, I write it once as findConfiguredLimitError and pass the four keys in as whole literals. Building them from a prefix would be shorter, but a search for FO_F_LIMIT_OTHER should still find where it is used. The alternate limit is still parsed even when the commodity does not match, so a missing or malformed setting shows itself just as it does now.

The replaceFirst call with "[0]" deserves a remark. As a regular expression that is a character class, so it replaces the first zero digit rather than a literal bracketed placeholder. Whether the configured message is written with that in mind I cannot tell from this logic, and the wording shown to users is meant to stay. I carry the call over as it is.

Next comes the shape of the handler. I want the order of the steps to be readable in onClick itself, because the order is the whole point: validate, resolve, check the size, sign, show the dialog. Signing becomes signOrder, which returns false once it has refused the order, and the dialog work becomes showConfirmDialog. The signing method still opens with its isNeedCA() test, so an account that needs no certificate simply falls through and returns true.

Every refusal after the lock has to do two things, show message type 7 and set canSend back to true. Today that pair is spelled out at each place, sometimes unlocking first and sometimes last. With signing now in its own method, a forgotten unlock would leave the button dead, so one small reject method does both. It unlocks before showing the message, which is already the order used for validation errors. The signing failures and the fixed limits did it the other way round; as showMessage probably only puts up a message, I expect no difference.

Refusing earlier has two side effects that I accept. An over-limit order no longer leaves a signing entry through DebugLog, because no signing takes place. It also no longer replaces OrderExtraRequest.detail, so that static field keeps the record of the last order that actually reached that path. It is assigned immediately before buildSignData uses it, so a leftover record cannot reach a later signature there. The comment beside it says each press replaces it, which stops being true, so it needs rewording along with the header and the onClick description.

The rest of the program should not notice the restructuring. The stop-order page creates this listener with itself as the argument, and the dialog listeners reach canSend and pendingW1012 through host.page. None of that is touched: the new methods are all private, and showConfirmDialog still hands this object to the same dialog listeners.

A test should pin the order of events rather than just the messages. With an over-limit order on an account that needs a certificate, it should assert that no signature is set, the range text appears and canSend is true again. A second case should have signing set up to fail and still expect the quantity text. A third should use the lookup product id with an entered code that does not match FO_F_LIMIT_OTHERID and a resolved one that does, and expect the alternate limit. Finally, an order exactly at its limit should reach the dialog, with canSend still false.

@@ -1,10 +1,10 @@
 /*
  * Runs when the stop-order submit button is pressed. It fills and validates a new OrderRequest
- * from the page. If the account needs a certificate, it signs the order by one of two paths: a
- * configured raw format table or an OrderDetail record. It then checks the quantity against limits
- * and shows a confirmation dialog. The dialog's three listeners take this object as host and use
- * the same page. canSend is set false before the work, reset to true on every early return after
- * that point, and reset later by those listeners.
+ * from the page and checks the quantity against limits. If the account needs a certificate, it
+ * then signs the order by one of two paths: a configured raw format table or an OrderDetail
+ * record. Last, it shows a confirmation dialog. The dialog's three listeners take this object as
+ * host and use the same page. canSend is set false before the work, reset to true by reject on
+ * every refusal after that point, and reset later by those listeners.
  */
 package com.drateto.account;
 
@@ -54,9 +54,10 @@
     }
 
     /**
-     * Order matters here. The certificate login check, then the canSend lock, validation, signing,
-     * the dialog build, quantity limits and finally showing the dialog. Signing happens before the
-     * quantity check, so a rejected quantity throws the signature away.
+     * Order matters here. The certificate login check, then the canSend lock, validation, the
+     * commodity code lookup, quantity limits, signing and finally the dialog. The quantity check
+     * comes before signing, so an order that is too large is never signed. The lookup comes before
+     * the quantity check, because the limit depends on the commodity id.
      */
     @Override
     public void onClick(final View v) {
@@ -83,11 +84,52 @@
         // fillOrderAndValidate gathers all field errors into one buffer. A non-empty buffer
         // unlocks submit and shows the text as message type 7.
         if (validationErrors.length() > 0) {
-            page.canSend = true;
-            page.host.showMessage(7, validationErrors.toString());
-            return;
-        }
-
+            reject(validationErrors.toString());
+            return;
+        }
+
+        // Refuse an order that is too large before any signing or dialog work
+        resolveCommodityCode(orderData, selectedUser);
+        final String quantityError = findQuantityError(orderData);
+        if (quantityError != null) {
+            reject(quantityError);
+            return;
+        }
+
+        // signOrder has already rejected the order when it returns false.
+        if (!signOrder(orderData, selectedUser)) {
+            return;
+        }
+        showConfirmDialog(orderData, selectedUser);
+    }
+
+    /**
+     * Ends the current submission: unlocks submit and shows the reason as message type 7.
+     */
+    private void reject(final String message) {
+        page.canSend = true;
+        page.host.showMessage(7, message);
+    }
+
+    /**
+     * Replaces an alias commodity id by its real code. Only orders that will be signed through an
+     * OrderDetail are touched. The result is written back to orderData, so the quantity limits,
+     * the signed detail, the confirmation text and the request all use the resolved code.
+     */
+    private void resolveCommodityCode(final OrderRequest orderData, final UserInfo selectedUser) {
+        if (!selectedUser.getFCCurrentUDI().isNeedCA() || TPParameters.getInstance().getRawfo() != null) {
+            return;
+        }
+        if (needsCommodityLookup(orderData) && page.keyValuePairs != null) {
+            orderData.setCommodityId(page.lookupValue(orderData.getCommodityId()));
+        }
+    }
+
+    /**
+     * Adds the certificate fields and the signature to the order when the account needs them.
+     * Returns false when signing failed. The order has then been rejected already.
+     */
+    private boolean signOrder(final OrderRequest orderData, final UserInfo selectedUser) {
         // ---- Prepare signature data ----
         if (selectedUser.getFCCurrentUDI().isNeedCA()) {
             // When a raw format table is configured, that is the text to sign. Otherwise an
@@ -110,10 +152,9 @@
                 try {
                     signedText = TPParameters.getInstance().formatRawfo(paramTable);
                 } catch (final Exception ex) {
-                    page.host.showMessage(7, ex.getMessage());
+                    reject(ex.getMessage());
                     ex.printStackTrace();
-                    page.canSend = true;
-                    return;
+                    return false;
                 }
 
                 // Encode the sign source with Base64 if configured
@@ -144,9 +185,8 @@
                     // On a signing failure the data is logged with the exception, the CA-sign
                     // message is shown and submit is unlocked.
                     DebugLog.saveLog(page.host.getActivity(), "F1=" + "pid==" + page.mobileInfo.getProdId(1) + "\nuid==" + selectedUser.getID() + "\ndata==" + signedText, ex);
-                    page.host.showMessage(7, page.accInfo.getMessage("SNP_CASIGN_MSG"));
-                    page.canSend = true;
-                    return;
+                    reject(page.accInfo.getMessage("SNP_CASIGN_MSG"));
+                    return false;
                 }
             } else {
                 // Simple UDI sign path
@@ -161,18 +201,9 @@
                 detailObj.setIp(selectedUser.getIP());
                 detailObj.setType(1);
 
-                // Resolve alias commodity code for this broker
-                if (page.mobileInfo.getProdId(1).equals("CSC") && (orderData.getCallPut1() == null || orderData.getCallPut1().equals(""))) {
-                    // For one product id, when the order has no call/put, the commodity id goes
-                    // through page.lookupValue if the key map is loaded. The result is written
-                    // back to orderData, so the confirmation text and the request use the resolved
-                    // code.
-                    if (page.keyValuePairs != null) {
-                        final String resolvedCode = page.lookupValue(orderData.getCommodityId());
-                        orderData.setCommodityId(resolvedCode);
-                        detailObj.setCommodityId(resolvedCode);
-                    }
-                } else {
+                // resolveCommodityCode has already run, so the order holds the code to sign. When
+                // a lookup is due but the key map is not loaded, the detail gets no commodity id.
+                if (!needsCommodityLookup(orderData) || page.keyValuePairs != null) {
                     detailObj.setCommodityId(orderData.getCommodityId());
                 }
 
@@ -191,8 +222,8 @@
                 detailObj.setPositionType(page.tradeSpinner.getSelectedItem().toString());
                 detailObj.setEncodedId(DeviceInfo.deviceId);
 
-                // The detail is passed to OrderExtraRequest through a static field. Each press
-                // replaces it.
+                // The detail is passed to OrderExtraRequest through a static field. Each order
+                // that gets this far replaces it.
                 OrderExtraRequest.detail = detailObj;
                 // Element 0 of the result is the text that gets signed, and element 1 becomes the
                 // sign source.
@@ -213,13 +244,19 @@
                     DebugLog.saveLog(page.host.getActivity(), "F3=" + "pid==" + page.mobileInfo.getProdId(1) + "\nuid==" + page.getSelectedUserInfo().getID() + "\ndata==" + signedResult[0] + "\nsign==" + orderData.getSignature(), null);
                 } catch (final Exception ex) {
                     DebugLog.saveLog(page.host.getActivity(), "F3=" + "pid==" + page.mobileInfo.getProdId(1) + "\nuid==" + page.getSelectedUserInfo().getID() + "\ndata==" + signedResult[0], ex);
-                    page.host.showMessage(7, page.accInfo.getMessage("SNP_CASIGN_MSG"));
-                    page.canSend = true;
-                    return;
+                    reject(page.accInfo.getMessage("SNP_CASIGN_MSG"));
+                    return false;
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for an order that has passed every check and is
+     * signed where needed. Nothing in here refuses the order any more.
+     */
+    private void showConfirmDialog(final OrderRequest orderData, final UserInfo selectedUser) {
         // ---- Build confirmation dialog ----
         View dialogContent;
         // Tablet and phone use different confirmation layouts. Both are expected to contain the
@@ -258,7 +295,7 @@
         }
 
         // The summary text comes from page.buildConfirmMessage, using the order as filled and
-        // possibly resolved above.
+        // possibly changed by resolveCommodityCode.
         final TextView summaryLabel = (TextView) dialogContent.findViewById(ViewIds.TV_Data);
         summaryLabel.setText(page.buildConfirmMessage(orderData));
 
@@ -301,54 +338,6 @@
         final EditText pwdField = (EditText) dialogContent.findViewById(ViewIds.ET_TPWD);
         final CheckBox saveCheck = (CheckBox) dialogContent.findViewById(ViewIds.CB_TPWD);
 
-        // Size validation per broker
-        if (page.mobileInfo.getProdId(1).equals("PLS")) {
-            // For one product id the limits are fixed: options are rejected above 200 lots and
-            // futures above 100.
-            if (orderData.getCallPut1() != null && !orderData.getCallPut1().equals("")) {
-                if (Integer.parseInt(orderData.getQuantity()) > 200) {
-                    page.host.showMessage(7, "選擇權委託數量不可大於200口");
-                    page.canSend = true;
-                    return;
-                }
-            } else if (Integer.parseInt(orderData.getQuantity()) > 100) {
-                page.host.showMessage(7, "期貨委託數量不可大於100口");
-                page.canSend = true;
-                return;
-            }
-        } else if (orderData.getCallPut1() != null && !orderData.getCallPut1().equals("")) {
-            final int qty = Integer.parseInt(orderData.getQuantity().trim());
-            int limit = Integer.parseInt(page.accInfo.getMessage("FO_O_LIMIT"));
-            final int otherLimit = Integer.parseInt(page.accInfo.getMessage("FO_O_LIMIT_OTHER"));
-            // When the commodity matches the other-id entry, the alternate option limit replaces
-            // the default one. For example, a default of 50 and an alternate of 20 would reject 30
-            // lots.
-            if (page.containSpace(page.accInfo.getMessage("FO_O_LIMIT_OTHERID"), orderData.getCommodityId())) {
-                limit = otherLimit;
-            }
-            if (qty > limit) {
-                page.canSend = true;
-                final String errMsg = page.accInfo.getMessage("FO_O_OUT_OF_RANGE").replaceFirst("[0]", String.valueOf(limit));
-                page.host.showMessage(7, errMsg);
-                return;
-            }
-        } else {
-            final int qty = Integer.parseInt(orderData.getQuantity().trim());
-            int limit = Integer.parseInt(page.accInfo.getMessage("FO_F_LIMIT"));
-            final int otherLimit = Integer.parseInt(page.accInfo.getMessage("FO_F_LIMIT_OTHER"));
-            // Futures limits follow the option logic, with the futures message keys. The limit
-            // actually used is placed into the error text.
-            if (page.containSpace(page.accInfo.getMessage("FO_F_LIMIT_OTHERID"), orderData.getCommodityId())) {
-                limit = otherLimit;
-            }
-            if (qty > limit) {
-                page.canSend = true;
-                final String errMsg = page.accInfo.getMessage("FO_F_OUT_OF_RANGE").replaceFirst("[0]", String.valueOf(limit));
-                page.host.showMessage(7, errMsg);
-                return;
-            }
-        }
-
         // Tablet font size
         if (page.isTabletLayout()) {
             ((TextView) dialogContent.findViewById(ViewIds.TV_Data)).setTextSize(0, page.getDimen(2));
@@ -367,4 +356,59 @@
         confirmDialog.setOnKeyListener(new ConfirmKeyListener(this));
         confirmDialog.show();
     }
+
+    /**
+     * Compares the lots in the order with the limit that applies to it. Returns the text to show
+     * when the order is too large, or null when it may go on. resolveCommodityCode must have run
+     * before, because the configured limits depend on the commodity id.
+     */
+    private String findQuantityError(final OrderRequest orderData) {
+        if (page.mobileInfo.getProdId(1).equals("PLS")) {
+            // For one product id the limits are fixed: options are rejected above 200 lots and
+            // futures above 100.
+            final int qty = Integer.parseInt(orderData.getQuantity());
+            if (isOption(orderData)) {
+                return qty > 200 ? "選擇權委託數量不可大於200口" : null;
+            }
+            return qty > 100 ? "期貨委託數量不可大於100口" : null;
+        }
+        if (isOption(orderData)) {
+            return findConfiguredLimitError(orderData, "FO_O_LIMIT", "FO_O_LIMIT_OTHER", "FO_O_LIMIT_OTHERID", "FO_O_OUT_OF_RANGE");
+        }
+        return findConfiguredLimitError(orderData, "FO_F_LIMIT", "FO_F_LIMIT_OTHER", "FO_F_LIMIT_OTHERID", "FO_F_OUT_OF_RANGE");
+    }
+
+    /**
+     * The configured form of the quantity check. Options and futures follow the same logic and
+     * differ only in the message keys. The limit actually used is placed into the error text.
+     */
+    private String findConfiguredLimitError(final OrderRequest orderData, final String limitKey, final String otherLimitKey,
+                                            final String otherIdKey, final String outOfRangeKey) {
+        final int qty = Integer.parseInt(orderData.getQuantity().trim());
+        int limit = Integer.parseInt(page.accInfo.getMessage(limitKey));
+        final int otherLimit = Integer.parseInt(page.accInfo.getMessage(otherLimitKey));
+        // When the commodity matches the other-id entry, the alternate limit replaces the default
+        // one. For example, a default of 50 and an alternate of 20 would reject 30 lots.
+        if (page.containSpace(page.accInfo.getMessage(otherIdKey), orderData.getCommodityId())) {
+            limit = otherLimit;
+        }
+        if (qty <= limit) {
+            return null;
+        }
+        return page.accInfo.getMessage(outOfRangeKey).replaceFirst("[0]", String.valueOf(limit));
+    }
+
+    /**
+     * An order is an option order when its first leg has a call/put, and a futures order otherwise.
+     */
+    private static boolean isOption(final OrderRequest orderData) {
+        return orderData.getCallPut1() != null && !orderData.getCallPut1().equals("");
+    }
+
+    /**
+     * For one product id, futures orders carry an alias that has to go through page.lookupValue.
+     */
+    private boolean needsCommodityLookup(final OrderRequest orderData) {
+        return page.mobileInfo.getProdId(1).equals("CSC") && !isOption(orderData);
+    }
 }
